If the user leaves the app while the splash is still waiting, the main screen is launched anyway when the timer runs out. It either pops up over whatever they moved to, or the system refuses the launch and the splash closes with nothing behind it. The main screen should open only while the splash is on screen, or as soon as the user returns to it.

When the delayed message arrives, handleMessage checks only that msg.what equals splashMessageWhat, then starts MainActivity and calls finish(). It never asks whether the splash is still on screen. The one thing that cancels the message is onDestroy, and pressing Home normally stops an activity without destroying it, so the queued message survives and fires in the background. Older Android versions then bring MainActivity up over another app. Newer ones may refuse a start from the background, and since finish() follows regardless, the splash disappears and the user has no screen to come back to.

I want the timer to keep running as it does, but the launch itself to depend on the splash being started. A boolean set in onStart and cleared in onStop records that. If the message arrives while it is false, a second boolean remembers that the launch is due, and the next onStart carries it out. The start-and-finish pair moves into one small method, because both the handler and onStart now need it.

The obvious alternative is to remove the message in onStop and queue it again in onStart. That would need the remaining delay to be tracked, or would make the user sit through the full wait again, and onStart would also have to know whether a launch had been scheduled at all, since it also runs before consent is given. Remembering an expired timer avoids both problems. I choose onStop rather than onPause because a paused splash can still be visible, for instance in split screen or under a system dialog, and there the launch should go ahead as it does today.

Take splashDelayMillis at 2000 and a user who presses Home at 500 ms and returns at 5000 ms. At present the handler calls startActivity and finish() at 2000 ms, with the splash in the background. With the new behaviour the handler only notes the pending launch at 2000 ms, and MainActivity opens from onStart at 5000 ms. If the same user returns at 1000 ms, the splash is started again when the message arrives, so MainActivity opens at 2000 ms as before. Someone who never leaves sees no difference.

If the splash is destroyed while a launch is pending, the flag goes with the instance and nothing opens, which matches what onDestroy already intends. The overrides are public, like onDestroy, so they compile whatever visibility the base class gives those methods. UserTestBase builds the splash with Robolectric's setup(), which brings it past onStart, so its timer still leads to MainActivity. A test should stop the activity, advance the main looper by 2000 ms, and assert that no activity was started and the splash is not finishing; then start it again and expect exactly one MainActivity intent and a finishing splash.

@@ -2,7 +2,8 @@
  * Launch screen. If the "is_agree" flag is not set, it shows PrivacyDialog: the dialog's confirm
  * callback closes the screen, and its cancel callback initializes the SDKs, stores the flag and
  * continues. Once agreed, scheduleMainActivity queues a message that opens MainActivity after 2000
- * ms and starts the config request in the meantime. onDestroy drops a pending message so
+ * ms, or on the next onStart if the splash is in the background by then, and starts the config
+ * request in the meantime. onDestroy drops a pending message so
  * MainActivity is not opened after the splash is gone.
  */
 package com.app.micai.tianwen.ui.activity;
@@ -28,13 +29,21 @@
 	private Long splashDelayMillis = 2000L;
 	private SplashPresenter presenter;
 	
+	// True between onStart and onStop.
+	private boolean splashStarted = false;
+	// Set when the delay runs out while the splash is in the background.
+	private boolean launchPending = false;
+	
 	public Handler splashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == splashMessageWhat) {
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				finish();
+				if (splashStarted) {
+					openMainActivity();
+				} else {
+					launchPending = true;
+				}
 			}
 		}
 	};
@@ -94,6 +103,28 @@
 		requestConfig();
 	}
 	
+	private void openMainActivity() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		splashStarted = true;
+		// The delay already ran out while the user was away, so continue at once.
+		if (launchPending) {
+			launchPending = false;
+			openMainActivity();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		splashStarted = false;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
